The indicator factory only accepts a bare integer index. Callers who read the indicator type from a layout attribute, a config string or a settings screen have to keep their own copy of the index table, and that copy can drift from the factory. Indexes 7, 9, 10 and 11 also have no name at all. The factory should also build an indicator from its name, for example "LineSpacedBall". Matching should ignore case and surrounding spaces. A missing or unknown name should fall back to the BallPulse indicator, just as an unknown index does. Existing integer calls must behave exactly as they do now.

Today `create(int index)` is the only entry point. It switches on the index and maps 0, 1 and 2 to BallPulse, BallGrid and BallBeat indicators. Index 6 maps to `ScaleIndicator`, 8 to `SpacedBallIndicator`, and 7, 9, 10 and 11 to the scale, spin, circle and rotate indicators. Anything else, negatives included, lands in `default` and gets a `BallPulseIndicator`. Indexes 3, 4 and 5 are special. Each one tries to build a `PulseIndicator` with a count, and because the `break` sits inside the `try`, a failure falls through to the next case. The chain finally ends at `ScaleIndicator`.

The names that describe these indexes are private constants declared after the switch: `BallPulse`, `BallGrid`, `BallClipRotate`, `LineScale` and so on. A caller outside the class therefore has no way to say "give me LineSpacedBall" except by passing the number 8. The comment in the switch admits that 7, 9, 10 and 11 do not even have a constant. Any code that stores the indicator type as text has to translate it to a number itself, and nothing keeps that translation in step with the switch.

What I want is a second public `create` that takes a `String`. It keeps the method name callers already know. It does not make the existing integer constants public, which would turn the table's numbering into part of the interface in a new way. The tests show callers passing plain int literals such as `create(0)`, `create(4)`, `create(8)`, `create(12)` and `create(-1)`. An overload taking `String` leaves every one of those resolving to the int version. A bare `null` literal can only match the String overload, so there is no ambiguity there either.

I do not want to write a second switch on strings. That would duplicate the mapping and, worse, the fallthrough chain for 3, 4 and 5, which is the most delicate part of the class. Instead the name is turned into an index and handed to the existing `create(int)`. Every name then gets exactly the behaviour its index already has, including the retry from `PulseIndicator(3)` down to `ScaleIndicator`. A converter of this kind does not need to be public. I keep it private so the only new public surface is the String overload.

The lookup itself is a private `NAMES` array whose position equals the index. It is scanned with `equalsIgnoreCase` after trimming the input. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device locale with unusual case rules cannot change which name matches. If the name is null or matches nothing, the lookup returns -1. `create(-1)` already goes to `default` and yields a `BallPulseIndicator`, so unknown names share the unknown-index fallback without any extra branch.

I considered turning the whole thing into an enum. That would be cleaner in isolation, but it changes the type callers work with and touches every call site. The aim here is to add an option, not to replace the int API. I also considered a `Map<String, Integer>`. For twelve fixed entries a plain array keyed by position is simpler, needs no import, and makes the "position equals index" rule obvious at a glance.

Giving the nameless indexes names is part of the same job, because a name-based lookup with holes at 7, 9, 10 and 11 would be odd. The existing constants are not always named after the class they build; `BallClipRotate` yields a `PulseIndicator`. For the four missing ones I take the name from the class each case constructs: `BallScale` = 7, `BallSpin` = 9, `Circle` = 10 and `BallRotate` = 11. The literal case labels then become those constants, so the switch reads uniformly. The comment claiming those indexes have no named constant becomes false, so it goes.

The constants stay `private static final int` with the same values, so the switch's behaviour for every integer is unchanged. The `NAMES` array is declared after `create`, like the constants. That is fine because it is read only when the method runs, long after class initialisation has filled it in. The javadoc above the constants should say that `NAMES` must follow the same order, since that is now an invariant someone could break by inserting a constant without updating the array.

The file's header comment describes the factory as mapping an integer index and giving a `BallPulseIndicator` for any index without a case. It needs to mention names and that unknown names share the same fallback. Otherwise it no longer tells the whole story of what the class accepts.

Take `create("lineSpacedBall")`. Today it does not compile, since there is no String overload. With the new lines, the name is trimmed and matched case-insensitively against `NAMES[8]`, which is "LineSpacedBall". The lookup returns 8, and `create(8)` builds a `SpacedBallIndicator`, exactly what `create(8)` gives today. `create("  Circle ")` trims to "Circle", matches position 10 and yields a `CircleIndicator`. `create("Triangle")` matches nothing, the lookup gives -1, and the result is a `BallPulseIndicator`. `create(9)` still goes through `case BallSpin`, whose value is 9, and returns a `BallSpinIndicator` as before.

Edge cases are few. An empty string or one made only of spaces trims to "" and matches no entry, so it falls back like any unknown name. A name that is a number in text, such as "8", is not parsed. It is treated as an unknown name, because the point is to address indicators by name, and guessing at numeric strings would blur the two entry points. Names are matched whole, so "Line" does not pick the first entry that happens to start with it.

A test should pin down that every entry of `NAMES` lands on the same class as its index. For example, `create("BallRotate")` should give `BallRotateIndicator`, and `create("LineScale")` should give a `PulseIndicator` whose `count` is 4. Case and whitespace should be ignored, as with "lineSpacedBall" and " Circle ". Null, empty and unknown names should all return a `BallPulseIndicator`. The existing integer assertions, for 0, 4, 6, 8, 11, 12 and -1, must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer index to a new Indicator instance; any index with no case, including negatives,
- * gets a BallPulseIndicator.
+ * Maps an integer index, or the name of one of the constants below, to a new Indicator instance;
+ * any index with no case, including negatives, and any unknown name gets a BallPulseIndicator.
  */
 package indicator.factory;
 
@@ -19,6 +19,15 @@
 import indicator.view.SpacedBallIndicator;
 
 public class IndicatorFactory {
+    /**
+     * Creates an indicator from its name, e.g. "LineSpacedBall". The name is matched against the
+     * entries of NAMES without regard to case or surrounding whitespace; a null or unknown name
+     * behaves like an unknown index and gives a BallPulseIndicator.
+     */
+    public static Indicator create(String name) {
+        return create(indexOf(name));
+    }
+
     public static Indicator create(int index) {
         Indicator indicator;
         switch (index) {
@@ -68,8 +77,7 @@
                 indicator = new ScaleIndicator();
                 break;
 
-            // Indexes 7, 9, 10 and 11 have no named constant, while 8 is LineSpacedBall.
-            case 7:
+            case BallScale:
                 indicator = new BallScaleIndicator();
                 break;
 
@@ -77,15 +85,15 @@
                 indicator = new SpacedBallIndicator();
                 break;
 
-            case 9:
+            case BallSpin:
                 indicator = new BallSpinIndicator();
                 break;
 
-            case 10:
+            case Circle:
                 indicator = new CircleIndicator();
                 break;
 
-            case 11:
+            case BallRotate:
                 indicator = new BallRotateIndicator();
                 break;
 
@@ -98,7 +106,8 @@
 
     /**
      * These constants are declared after the switch, which is allowed because case labels only
-     * need compile-time constant values.
+     * need compile-time constant values. NAMES below must list their names in the same order, so
+     * that a name's position in it equals the constant's value.
      */
     private static final int BallPulse = 0;
     private static final int BallGrid = 1;
@@ -107,7 +116,33 @@
     private static final int LineScale = 4;
     private static final int LineScaleParty = 5;
     private static final int LineScalePulseOutRapid = 6;
+    private static final int BallScale = 7;
     private static final int LineSpacedBall = 8;
+    private static final int BallSpin = 9;
+    private static final int Circle = 10;
+    private static final int BallRotate = 11;
+
+    private static final String[] NAMES = {
+            "BallPulse", "BallGrid", "BallBeat", "BallClipRotate", "LineScale", "LineScaleParty",
+            "LineScalePulseOutRapid", "BallScale", "LineSpacedBall", "BallSpin", "Circle", "BallRotate"
+    };
+
+    /**
+     * Returns the index whose name matches, ignoring case and surrounding whitespace, or -1 when
+     * the name is null or unknown.
+     */
+    private static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 }
